When a page shares an image under a name ending in ".png", the shared file still contains JPEG data, so transparency is lost and the contents contradict the name. Images shared with a PNG name should really be PNG. All other names should keep producing JPEG.

The share path opens a FileOutputStream on the requested file and always compresses with Bitmap.CompressFormat.JPEG at quality 80. The name in imageFileName has no influence on the encoding. The share action passes data?.getFilename(), so the name probably comes from the page, and a page can reasonably ask for a PNG. This matters because FileProvider derives the MIME type it reports from the file extension: a receiving app is told image/png and then reads JPEG bytes. JPEG also has no alpha channel and blurs sharp edges, which is a poor result for codes, logos or screenshots.

I let the extension decide the format instead of adding a format parameter to shareImage. The name already states what the caller wants, and a separate parameter would allow the two to disagree again. It also means the existing call compiles as it is. A small private function maps the name to a format, and the compress call uses its result. I limit this to PNG, because that is the lossless case and every Android version supports it without version checks.

For "receipt.png", the present code writes JPEG data into receipt.png, while the new code writes PNG data there. For "receipt.jpg", both write JPEG at quality 80. The comparison ignores case, so "receipt.PNG" also gives PNG. A name without an extension, or one such as "png" with no dot, stays JPEG. The value 80 is still passed in both cases, but the PNG encoder ignores it, which deserves a comment so nobody tries to tune it.

Callers will notice that files with a PNG name change their content and can be larger, especially for photos. Whether the share intent sets a fixed MIME type of its own still has to be checked. A test should share a bitmap with a transparent pixel as "a.png" and "a.PNG" and check the PNG signature and the preserved alpha, then check that "a.jpg" and "a" still start with the JPEG marker.

@@ -170,7 +170,22 @@
     }
 
     /**
+     * Picks the compression format that matches the extension of the given file name.
+     *
+     * @param fileName The name of the file the image is written to.
+     * @return PNG for names ending in ".png", ignoring case, and JPEG for any other name.
+     */
+    private fun getCompressFormat(fileName: String): Bitmap.CompressFormat {
+        return if (fileName.endsWith(".png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
      * Saves the given bitmap into the app's external pictures folder generating a Uri to share the image.
+     * The image is written as PNG if the file name ends in ".png", and as JPEG otherwise.
      *
      * @param incomingBitmap The image to share.
      * @return The Uri of the saved image, or null if it could not be saved.
@@ -194,8 +209,9 @@
                 throw IOException("Invalid image file name: $imageFileName")
             }
             outputStream = FileOutputStream(file)
+            // PNG is lossless and ignores the quality value, which only applies to JPEG.
             incomingBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
+                getCompressFormat(imageFileName),
                 80,
                 outputStream!!
             )
